The integer comparison condition only understands =, >, <, >= and <=. A wizard author who wants to skip a step when two numbers differ, or to check that a value such as a port lies within limits, cannot say so in one condition; any other operator just comes out false.

Please support != as well as the range operators between and outside. The range runs from the compare value to a new bean property called upper, both ends included. A missing, unparsable or reversed range must come out false and be logged. Existing conditions must give the same results and log texts.

The condition resolves a source string and a compare string as wizard variables, turns each into an int, and picks a test by matching opValue against a chain of literals. The chain knows =, >, <, >= and <=. Everything else falls through without touching the result, and the header comment states the outcome: an unknown operator ends in false. Nothing tells the author that the operator was not understood, apart from a log line that reads like an ordinary failed comparison.

The gap shows with two everyday needs. The first is inequality. With source "5", compare "3" and operator "!=", both values parse, no branch matches, the log reads "integer condition 5!=3 is false" and the answer is false, although 5 and 3 plainly differ. The second is a range check. With source "8080", compare "1024" and operator "between", there is nowhere to put the other limit, and the log reads "integer condition 8080between1024 is false".

There are ways around this, but they are weak. A range can probably be built from two conditions on the same bean, one with >= and one with <=, as long as the framework joins them with a logical and. The opposite, a value outside the range, needs an or, which is harder to arrange. Inequality can probably be had by inverting an = condition, but a parse failure also yields false, so inverting would turn a bad value into a pass. Direct operators avoid that, because a failure stays false whichever operator is chosen.

For the second limit I prefer a separate property over packing both limits into the compare string, such as "1024-65535". A packed form needs its own separator and parsing rules, and a minus sign is a legal part of an integer, so negative limits would be ambiguous. It would also mix two wizard variables in one string and make it harder to say which one was wrong. A plain string property named upper, with a setter and getter shaped like the ones for the other operands, fits the bean and is resolved through the same resolveString call.

The upper value must be read only when a range operator is in use. Existing conditions know nothing about the property and will hold its empty default. If I parsed it unconditionally, the Integer constructor would throw on the empty string and every existing comparison would turn false. So a small check on opValue decides whether the third value is resolved at all, and int_upper otherwise just takes the compare value, which no other branch looks at.

I make both ends inclusive and define outside as the exact negation of between once the range is valid. For source "8080", compare "1024" and upper "65535", between becomes true and outside becomes false. A source of "1024" or "65535" is still between, while "1023" is outside. Sharing one range test for both operators means the boundaries cannot drift apart.

A reversed range needs a decision. With compare "10" and upper "1", a literal test would make between false for every source, but outside true for every source, so a mistyped configuration would silently pass. Swapping the limits quietly would hide the mistake as well. I throw an IllegalArgumentException naming both limits instead. The existing catch logs it under "err" and the method answers false, which is how this class already treats values it cannot use.

An empty or non-numeric upper value takes the same path without extra code, since the Integer constructor throws a NumberFormatException. Equal limits are not reversed: compare "7" and upper "7" form a range holding one value, so between is true for "7" and outside is true for "8". I only reject the case where the upper limit is strictly less than the lower one.

The log text is worth some care. Joining the operator directly to the numbers reads fine for symbols but badly for words, so a range evaluation logs "integer condition 8080 between 1024 and 65535 is true". For all other operators, including the new !=, the text is still assembled as source, operator and compare value with no spaces. An unknown operator therefore keeps its present log line and its false answer. For "5", "3" and "!=" the line becomes "integer condition 5!=3 is true".

A null operator deserves a glance too, because the range check now runs before the chain. I compare from the constant side, so the check simply says no, and the first call on opValue in the chain then throws and is logged, as it does at present. The operators stay case-sensitive exact matches like the symbols, so "Between" remains unknown; loosening that is a separate question.

The comments have to follow. The header says the class compares two integers and that every evaluation parsing both values logs the comparison; with a reversed range, all values parse but only the error is logged, so that sentence needs the exception. The description of opValue must list the new operators, and the example beside the chain should mention the range wording. Wizard projects probably store bean properties by name, so an older project would simply leave upper empty, but it still has to be checked that the builder picks up the new property.

Tests should pin down the old operators with upper left empty, including their exact log text, since that is the compatibility promise. Then != needs a differing and an equal pair, and between and outside need values just below, on and just above each limit, plus negative limits. Finally, an empty upper, a word as upper and a reversed range should each answer false for both range operators and log an error, and an upper value given as a wizard variable should be resolved before it is parsed.

@@ -1,8 +1,10 @@
 /*
- * Wizard bean condition that compares two integers held as strings. The source and compare values
- * are resolved as wizard variables, parsed, and tested with the operator held in opValue. A parse
- * error or an unknown operator ends in false, and every evaluation that parses both values logs
- * the comparison.
+ * Wizard bean condition that compares integers held as strings. The source and compare values are
+ * resolved as wizard variables, parsed, and tested with the operator held in opValue. The range
+ * operators also resolve and parse an upper value, and test the source against the range from the
+ * compare value to the upper value. A parse error, a reversed range or an unknown operator ends in
+ * false. Every evaluation that parses its values logs the comparison, except that a reversed range
+ * logs an error instead.
  */
 package com.ibm.es.install.bean.condition;
 
@@ -13,12 +15,19 @@
     public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
 
 	/**
-	 * Holds one of =, >, <, >= or <=; any other string, including the empty default, matches no
-	 * branch below.
+	 * Holds one of =, !=, >, <, >= or <=, or one of the range operators between and outside; any
+	 * other string, including the empty default, matches no branch below.
 	 */
 	String opValue = "";
 	String source = "";
 	String compare = "";
+
+	/** Upper end of the range; read only when opValue holds a range operator. */
+	String upper = "";
+
+	// Range operators. Both ends belong to the range, so outside is false for them.
+	private static final String BETWEEN = "between";
+	private static final String OUTSIDE = "outside";
 	
 
 	public String describe()
@@ -59,6 +68,16 @@
 	}
 	
 	//**************************************************************
+	// Methods to resolve the upper end of the range
+	//**************************************************************
+	public void setUpper(String value){
+		upper = value;
+	}
+	public String getUpper(){
+		return upper;
+	}
+	
+	//**************************************************************
 	// Methods to resolve the operator
 	//**************************************************************
 	public void setOperatorValue(String operator){
@@ -82,17 +101,32 @@
             //Resolve operands and integerize.
             int int_source = (new Integer( getWizardBean().resolveString(source))).intValue();
             int int_compare = (new Integer( getWizardBean().resolveString(compare))).intValue();
+            int int_upper = int_compare;
+            String expression = int_source + opValue + int_compare;
+
+            // Only a range operator needs the upper value, so it may stay empty for the others.
+            if( isRangeOperator()){
+                int_upper = (new Integer( getWizardBean().resolveString(upper))).intValue();
+                // Rejected here, as outside would otherwise be true for every source.
+                if( int_upper < int_compare)
+                    throw new IllegalArgumentException("reversed range " + int_compare + " to " + int_upper);
+                expression = int_source + " " + opValue + " " + int_compare + " and " + int_upper;
+            }
 
 	        
 	        // Example: source "5", compare "3" and operator ">=" give true and log "integer
-	        // condition 5>=3 is true", with no spaces around the operator.
+	        // condition 5>=3 is true", with no spaces around the operator. A range operator logs
+	        // "integer condition 5 between 1 and 10 is true".
 	        if( opValue.equals("="))				condition = (int_source == int_compare);
+	        else if ( opValue.equals("!="))			condition = (int_source != int_compare);
+	        else if ( opValue.equals(BETWEEN))		condition = isInRange(int_source, int_compare, int_upper);
+	        else if ( opValue.equals(OUTSIDE))		condition = !isInRange(int_source, int_compare, int_upper);
 	        else if ( opValue.equals(">"))			condition = (int_source > int_compare);
 	        else if ( opValue.equals("<"))			condition = (int_source < int_compare);
 	        else if ( opValue.equals(">="))			condition = (int_source >= int_compare);
 	        else if ( opValue.equals("<="))			condition = (int_source <= int_compare);
 	        
-        	logEvent(this, "msg1", "integer condition " + int_source + opValue + int_compare + " is " + condition);
+        	logEvent(this, "msg1", "integer condition " + expression + " is " + condition);
         }catch(Exception e){
         	// The exception is only logged, so a bad value reads as the comparison failing.
         	logEvent(this, "err", e);
@@ -101,6 +135,16 @@
         return( condition );
     }
     
+    /** Tells whether opValue tests against a range and so needs the upper value. */
+    private boolean isRangeOperator() {
+        return BETWEEN.equals(opValue) || OUTSIDE.equals(opValue);
+    }
+    
+    /** Tests value against the range from low to high, both ends included. */
+    private boolean isInRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+    
     public void build(WizardBuilderSupport support) {
         super.build(support);
     }
